Push notifications that open a group, group chat, live session, album study status or trial package screen (push types 10 to 14) are routed even when the push carries no target id. The target screen then starts with an id of -1, and for a group chat the id "-1". The start screen already guards the course, album, teacher and topic pushes: when their target is missing, they fall back to the main screen. The newer push types should get the same protection, so that an incomplete push lands on the main screen instead of a broken detail page.

The start screen reads the push extras in onCreate. The "target" extra is read as a long with a default of -1, so a push without a target leaves targetId at -1. When cancelRequests routes a push launch, it runs a chain of pushType checks. Types 1, 2, 4 and 5 only match when targetId != -1. Type 3 only matches when targetName is non-empty. When that data is missing, those types fall through to the final else and open MainActivity. The comment above the chain states this rule.

Types 10 to 14 were added later and test only the pushType. Each one hands targetId straight to its screen: albumId to AlbumStudyStatusActivity, groupId to GroupActivity, liveId to LiveDetailActivity and packageId to TryStudyEntrenceActivity. GroupChatActivity gets the string tId built from ""+targetId. A push of type 12 with no target therefore opens a group chat for "-1". The flags make that chat the root of a fresh task, so Back leaves the app instead of reaching anything useful. The detail screens most likely try to load id -1 and show an error or an empty page. The cause is simply that the missing-target check was never extended to the new branches.

I want one notion of "the push named a target" that every id-based branch shares. Appending targetId != -1 to five more conditions would work, but the same literal comparison would then appear nine times. A small private hasTargetId() method next to handleMessage states the rule once. I will use it in types 1, 2, 4 and 5 as well as 10 to 14, keeping the -1 comparison exactly as it is today. I am not tightening the check to targetId > 0. A push with target 0 currently opens the course, album, teacher or topic screen, and that should not quietly change. Type 3 keeps its own URL check, and types 7, 8 and 9 need no target, so they stay as they are.

The fallback for a missing target is the existing final else: MainActivity with no "positon" extra. After the chain, "jump" is still set to true, the NEW_TASK and CLEAR_TASK flags are still applied, and the "Push" event is still sent with the map. Types 10 to 14 never put a destination into the map, so the event carries an empty map either way. The comment saying types 9 to 14 add no destination therefore stays true. The comment above the chain currently lists only types 1, 2, 4 and 5 as needing a target id. I will extend it to include 10 to 14, because it would otherwise understate the rule. I will also document on the targetId field that -1 means the push carried no target id, since the whole chain depends on that sentinel.

Two examples. With pushtype 12 and no "target" extra, the present code opens GroupChatActivity with tId "-1". The new code opens MainActivity with "jump" true and logs "Push" with an empty map. With pushtype 10 and target 55, both versions open AlbumStudyStatusActivity with albumId 55. With pushtype 2 and target -1, both versions open MainActivity, as the existing comment describes.

Launches without a push are untouched, because pushType -1 takes the interests and login branch, which this work does not change. The push receiver builds the intent for this activity and presumably fills "target" for these types. Pushes that do carry an id therefore route exactly as before, and only malformed ones change destination.

A test should start the activity with pushtype set to each of 10 to 14 and no "target" extra, and assert that the next started activity is MainActivity. It should also start the same types with a real target, for example 55, and check that the matching screen receives 55 under its extra name ("tId" as "55" for type 12). The existing startup test already starts the activity and drives onRequestPermissionsResult to reach routing. The new cases can follow that path, with routing reached through onRequestPermissionsResult when storage permission is missing or through the delayed call otherwise, as long as no token or uid is saved; with both saved, routing waits for message 103.

@@ -65,6 +65,9 @@
      * Set from the "pushtype" extra; -1 marks a launch without a push target.
      */
     private int pushType;
+    /**
+     * Set from the "target" extra; -1 means the push carried no target id.
+     */
     private long targetId;
     private String targetName;
     private String targetTitle;
@@ -76,6 +79,14 @@
                 cancelRequests();
                 break;
         }
+    }
+
+    /**
+     * Whether the push named a target id; the screens for push types 1, 2, 4, 5 and 10 to 14
+     * cannot show anything without one.
+     */
+    private boolean hasTargetId() {
+        return targetId != -1;
     }
     /**
      * Routes to the first screen and finishes this one; it must run after onCreate has read the
@@ -107,14 +118,14 @@
             }
         } else {
             HashMap<String, String> map = new HashMap<>();
-            // Types 1, 2, 4 and 5 need a target id and type 3 needs a non-empty URL; when that
-            // data is missing, the chain falls through to MainActivity. E.g. pushType 2 with
-            // target -1 opens MainActivity and logs an empty destination map.
-            if (pushType == 1 && targetId != -1) {
+            // Types 1, 2, 4, 5 and 10 to 14 need a target id and type 3 needs a non-empty URL;
+            // when that data is missing, the chain falls through to MainActivity. E.g. pushType 2
+            // or 12 with target -1 opens MainActivity and logs an empty destination map.
+            if (pushType == 1 && hasTargetId()) {
                 map.put("destination", "course");
                 intent.setClass(IndexActivity.this, CourseActivity.class);
                 intent.putExtra("courseId", targetId);
-            } else if (pushType == 2 && targetId != -1) {
+            } else if (pushType == 2 && hasTargetId()) {
                 map.put("destination", "album");
                 intent.setClass(IndexActivity.this, AlbumActivity.class);
                 intent.putExtra("albumId", targetId);
@@ -124,11 +135,11 @@
                 if (targetTitle == null) targetTitle = "";
                 intent.putExtra("url", targetName);
                 intent.putExtra("title", targetTitle);
-            } else if (pushType == 4 && targetId != -1) {
+            } else if (pushType == 4 && hasTargetId()) {
                 map.put("destination", "teacher");
                 intent.setClass(IndexActivity.this, TeacherActivity.class);
                 intent.putExtra("teacherId", targetId);
-            } else if (pushType == 5 && targetId != -1) {
+            } else if (pushType == 5 && hasTargetId()) {
                 map.put("destination", "project");
                 intent.setClass(IndexActivity.this, TopicActivity.class);
                 intent.putExtra("topicId", targetId);
@@ -144,19 +155,19 @@
             } else if (pushType == 9) {
                 // Types 9 to 14 add no destination to the analytics map.
                 intent.setClass(IndexActivity.this, MessageActivity.class);
-            } else if (pushType ==10 ) {
+            } else if (pushType == 10 && hasTargetId()) {
                 intent.setClass(IndexActivity.this, AlbumStudyStatusActivity.class);
                 intent.putExtra("albumId",targetId);
-            } else if (pushType == 11) {
+            } else if (pushType == 11 && hasTargetId()) {
                 intent.setClass(IndexActivity.this, GroupActivity.class);
                 intent.putExtra("groupId",targetId);
-            } else if (pushType == 12) {
+            } else if (pushType == 12 && hasTargetId()) {
                 intent.setClass(IndexActivity.this, GroupChatActivity.class);
                 intent.putExtra("tId",""+targetId);
-            } else if (pushType == 13) {
+            } else if (pushType == 13 && hasTargetId()) {
                 intent.setClass(IndexActivity.this, LiveDetailActivity.class);
                 intent.putExtra("liveId",targetId);
-            } else if (pushType == 14) {
+            } else if (pushType == 14 && hasTargetId()) {
                 intent.setClass(IndexActivity.this, TryStudyEntrenceActivity.class);
                 intent.putExtra("packageId",targetId);
             } else {
